A characteristic value can carry five foreign key values, but this DTO only offers them one at a time, under names that do not follow one pattern (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles the whole key must spell out every accessor, and a shorter key easily leaves old values behind in the later fields. Let callers read all five in order and replace them in one step, with unused positions emptied and too many values rejected before anything changes. Callers should also be able to learn the number and the length limit. Existing accessors must behave as today.

The five foreign key values belong together, yet nothing in this class says so except the similarity of their names. Each is its own private string with its own setter, and each setter passes the new value to modifyVarCharString together with the property name and the literal 50. That works for a caller that wants one field. It is awkward for a caller that holds a key with several parts and wants to hand it over as a whole.

The names make this worse. They run characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, so the first spells the words out and the fourth has a lower-case k. Nobody can derive the accessor from the position, so any code that walks over the key has to write out five calls and get each spelling and each order right.

The more serious gap is the stale tail. Take a DTO whose five values are "X", "Y", "Z", "" and "". A caller now wants the two-part key "A1", "B2" and calls the first two setters. Each setter touches only its own field, so the third still holds "Z" and the DTO describes the key "A1", "B2", "Z", which no one asked for. The caller can only avoid this by remembering to empty the remaining fields by hand.

I could rename the accessors to one pattern, but that is out of the question. The persistence class IwsServiceCharacteristic_Per fills a DTO through each of these setters by name and later copies each value back through the matching getters. So the named accessors keep their names, signatures and results, and the group access comes on top of them.

I also consider keeping the five values in one array and letting the named accessors index into it. It would look tidy, but it replaces five private fields with one of a different shape. The base class, or whatever carries these objects between callers, may probably copy or write them field by field, and a shared array would then behave differently from five separate strings. The gain is small, so the fields stay exactly as they are.

For reading, characteristicValueForeignKeys returns a list of the five values, the first at index 0. It is a snapshot built from the getters and wrapped as unmodifiable. A live view would let a list change under a caller who had stored it, and a modifiable one would suggest that writing to it reaches the DTO. Neither is what a caller would expect from a plain read.

For writing, replaceCharacteristicValueForeignKeys takes a list and calls the five named setters in order. Going through the setters matters: the property name and the limit are still supplied in exactly one place per field, and whatever modifyVarCharString does with a value applies equally to both routes. A position past the end of the list receives the empty string, which is also what the fields start with, so an unused position looks the same as one that was never filled.

With the earlier example, passing a list of "A1" and "B2" to the DTO that holds "X", "Y", "Z", "" and "" hands "A1", "B2", "", "" and "" to the five setters. Provided the helper passes such short values through, which I expect of a length check, reading the group back gives exactly those five, and "Z" is gone. An empty list clears the whole key by the same rule, so I see no need for a separate operation for that.

A list with more than five entries is a mistake on the caller's side. Dropping the surplus silently would yield a key that points somewhere else, so I refuse it. The size check stands before the first setter call, so six values lead to an IllegalArgumentException reading "At most 5 foreign key values expected, but got 6", and the DTO keeps what it had. A list of exactly five is accepted, since the comparison is strictly greater than the count.

Null needs a decision too. A null entry inside the list goes to the named setter unchanged, so it gets the same treatment as a direct call with null. I do not want a second opinion on null in the group route. A null list, on the other hand, fails at once with a NullPointerException on the size check, before any field is touched, and that seems right to me because clearing already has a clear form in the empty list.

One limit of the design should be stated openly. If modifyVarCharString rejects an overlong value by throwing, rather than shortening it, a failure at the third value would leave the first two already replaced. That behaviour still has to be checked in the base class. Running every value through the helper in advance would close the gap, but it would call the helper twice per value and repeat the property names in a second place, so I promise an untouched DTO only for the surplus case.

That is also a reason to publish the numbers. A caller who builds the list needs to know how many values fit and how long each may be, and at present the 50 exists only as a literal repeated in the setters. FOREIGN_KEY_COUNT and FOREIGN_KEY_LENGTH carry 5 and 50, and the five setters use the latter, so the published limit cannot drift away from the applied one. The helper still receives the same number. The search value happens to share the 50 but is not part of the key, so I leave it out of the constant.

The naming of the two operations is deliberate. If some tool discovers properties through get and set prefixes, a getter for the list would show up as an additional property next to the five real ones. The unprefixed reader and the replace verb avoid that. The class comment gains a sentence on the group access, because it serves as the overview of what this object offers.

Tests should pin the order first, by setting five distinct values through the named setters and expecting them in the same order in the list, and then the reverse direction, which would catch a swap between the oddly spelled fourth and its neighbours. Further cases are the shorter list that empties the tail, the empty list, exactly five values, and six values with the fields unchanged afterwards. One last check is that a list read earlier keeps its contents after a setter call and refuses modification.

@@ -4,15 +4,31 @@
  * string field starts as an empty string rather than null. All string setters except the one for
  * characteristicValue pass the value through modifyVarCharString with the property name and a
  * length limit: 254 for the ad hoc value and 50 for the foreign key and search values. The version
- * field meets the Versioned contract, and newEntity hands entity creation to the base class.
+ * field meets the Versioned contract, and newEntity hands entity creation to the base class. The
+ * five foreign key values form one ordered key: besides their own accessors, they can be read and
+ * replaced together.
  */
 package com.norritec.base.domain.webservices.inbound.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class IwsServiceCharacteristic_DTO extends AbstractDataTransferObject<IwsServiceCharacteristic>
   implements Versioned {
+
+  /**
+   * Number of foreign key values that one characteristic value can carry.
+   */
+  public static final int FOREIGN_KEY_COUNT = 5;
+
+  /**
+   * Length limit that the setter of each foreign key value applies.
+   */
+  public static final int FOREIGN_KEY_LENGTH = 50;
 
   /**
    * Returns the same name as the composite id's getEntityName.
@@ -68,7 +84,8 @@
   }
 
   public void setCharacteristicValueForeignKey1(String newValue) {
-    characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", newValue, 50);
+    characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", newValue,
+        FOREIGN_KEY_LENGTH);
   }
 
   private String characteristicValueFK2 = "";
@@ -78,7 +95,7 @@
   }
 
   public void setCharacteristicValueFK2(String newValue) {
-    characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", newValue, 50);
+    characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", newValue, FOREIGN_KEY_LENGTH);
   }
 
   private String characteristicValueFK3 = "";
@@ -88,7 +105,7 @@
   }
 
   public void setCharacteristicValueFK3(String newValue) {
-    characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", newValue, 50);
+    characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", newValue, FOREIGN_KEY_LENGTH);
   }
 
   private String characteristicValueFk4 = "";
@@ -98,7 +115,7 @@
   }
 
   public void setCharacteristicValueFk4(String newValue) {
-    characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", newValue, 50);
+    characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", newValue, FOREIGN_KEY_LENGTH);
   }
 
   private String characteristicValueFK5 = "";
@@ -108,7 +125,45 @@
   }
 
   public void setCharacteristicValueFK5(String newValue) {
-    characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", newValue, 50);
+    characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", newValue, FOREIGN_KEY_LENGTH);
+  }
+
+  /**
+   * Returns the five foreign key values in order, the first one at index 0. The list is a read-only
+   * snapshot, so a later setter call does not show in it.
+   */
+  public List<String> characteristicValueForeignKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        getCharacteristicValueForeignKey1(),
+        getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(),
+        getCharacteristicValueFk4(),
+        getCharacteristicValueFK5()));
+  }
+
+  /**
+   * Replaces all five foreign key values, taking them in order from the list. Positions past the
+   * end of a shorter list are set to the empty string, so that no part of an earlier key stays
+   * behind. Each value goes through its own setter and is subject to that setter's limit.
+   *
+   * @throws IllegalArgumentException if the list holds more than FOREIGN_KEY_COUNT values; no
+   *         field is changed in that case
+   */
+  public void replaceCharacteristicValueForeignKeys(List<String> newValues) {
+    if (newValues.size() > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+          + " foreign key values expected, but got " + newValues.size());
+    }
+    setCharacteristicValueForeignKey1(foreignKeyAt(newValues, 0));
+    setCharacteristicValueFK2(foreignKeyAt(newValues, 1));
+    setCharacteristicValueFK3(foreignKeyAt(newValues, 2));
+    setCharacteristicValueFk4(foreignKeyAt(newValues, 3));
+    setCharacteristicValueFK5(foreignKeyAt(newValues, 4));
+  }
+
+  private static String foreignKeyAt(List<String> values, int index) {
+    // The empty string is also what the fields start with, so an unused position looks unfilled.
+    return index < values.size() ? values.get(index) : "";
   }
 
   private String searchCharacteristicValue = "";
